When an identity request gets a non-2xx reply, the error handed to the listener only carries the HTTP reason phrase and the status. The server's own explanation in the response body is thrown away. On HTTP/2 connections the reason phrase is empty, so the message can even be blank. Callers then can't tell a wrong OTP from an unknown email or a rejected JWT except by status code.

Failures for the email, OTP-validation and JWT-validation calls should carry the server's error text when the reply has one. Very long bodies should be shortened. When there is no usable body, the message should fall back to today's reason phrase.

All three call methods treat a non-2xx reply the same way. They build a PSIdentityError from response.message() and response.code(), then pass it to onFailure with the operation tag and the response headers. response.message() is only the reason phrase from the status line, such as "Not Found" or "Bad Request". It says nothing about why the identity server refused the request. The reason usually sits in the error body, which Retrofit exposes through response.errorBody(), and nothing in these handlers reads it.

This is more than cosmetic. OkHttp reports an empty string as the message on HTTP/2, because that protocol has no reason phrase. So a 400 from validateEmail over HTTP/2 reaches the listener as an error with code 400 and message "". A caller showing that message to a user shows nothing. A caller trying to tell an expired OTP from a mistyped one has only the number to go on.

The outcome I want: on a non-2xx reply, the message is the text the server wrote in the error body, trimmed. If that body is missing, empty after trimming, or cannot be read, the message falls back to response.message(), exactly as today. The status code, the operation tag ("identifyEmail", "validateEmail", "validateIdentityJWT") and the headers stay as they are. Only the message text changes, and only when the server actually sent something.

I'll put this in one private helper on the class, errorMessageFrom(Response<?>), and call it from the three else branches. The three branches are identical apart from their tag, so one helper keeps them in step. The anonymous Callback classes can call a private method of the enclosing class directly. Taking Response<?> lets the same helper serve both the Response<Void> handlers and the Response<IdentityTokenModel> handler.

I considered parsing the body as JSON and pulling out a specific field. The Gson instance only lives inside the constructor, though. I also don't know the exact shape of the server's error payload, and guessing a field name would tie the SDK to a format it doesn't control. Raw trimmed text is honest and never invents structure. If the server sends JSON, the caller still gets all of it and can parse it. I also considered a constructor flag to switch the behaviour on. The fallback already reproduces today's message whenever the body is empty, so a flag would only add a second path without protecting any caller.

Reading the body means errorBody.string(), which declares IOException. That needs an import of java.io.IOException, plus okhttp3.ResponseBody for the local variable. A failed read is swallowed and falls through to the reason phrase: a broken error body should not turn into a crash inside a network callback. Retrofit buffers the error body of an unsuccessful response before handing it over, probably, so reading it in the callback should not touch the network. I still close the body in a finally block. string() already closes it, so the extra close is harmless and keeps the helper correct if that ever changes. errorBody() is documented as non-null for unsuccessful responses, but I still check for null, since the fallback is right in that case too.

Some backends answer errors with a whole HTML page, and copying that into an error message is useless and bulky. I cap the text at a class constant, MAX_ERROR_BODY_LENGTH, set to 512 characters. Anything longer is cut with substring(0, 512) after trimming. Shorter bodies pass through untouched.

Take a 404 from identityByEmailNetworkCall with body {"error":"unknown email"} over HTTP/1.1. Today the listener gets onFailure("identifyEmail", error with message "Not Found" and code 404, headers). With the helper, the message becomes {"error":"unknown email"}, and the code and headers are unchanged. For a 400 from validateIdentityJWT over HTTP/2 with an empty body, today the message is "". After the change the body trims to nothing, so the helper returns response.message(), which is still "". That case stays as it is, and it has to, since there is no better text to offer.

Not every failure path changes. In validateEmail, a 2xx reply with a null body, such as 204, is reported as a failure built from response.message(). That reply is successful, so it has no error body to read, and that branch keeps using the reason phrase. The transport failures in the onFailure overrides keep t.getLocalizedMessage() and code 1001, because no response exists there at all. The success paths are untouched: the status as text for the two Void calls, the token for validateEmail.

Some comments become false and need mending. The comment in identityByEmailNetworkCall says a non-2xx reply "keeps the HTTP reason phrase and status". It will now say the reply keeps its status, that the message is the error body text when present and otherwise the reason phrase, and that the headers are still passed on. The class header lists how failures are reported, so I'll add a sentence saying non-2xx failures carry the server's error text when there is some. The other comments, about 204 and about the 1001 transport code, stay accurate.

Callers are unaffected at the source level. PSNetworkServiceImpl still builds the helper with new PSNetworkHelperIdentityImpl(baseUrl, domain, mCookieJar). No public signature changes, and PSNetworkCallbackListener is called with the same argument types. Code that compares the message string to a reason phrase would see different text when the server sends a body. That is the point of the change.

A test against a mock web server should cover each case. A 400 with a short text body must produce that text and code 400 in onFailure for each of the three methods, with the right tag. A 404 with an empty or whitespace-only body must fall back to the reason phrase. A body of 600 characters must arrive cut to exactly 512. A 204 from validateEmail must still report the reason phrase and code 204. A connection failure must still give code 1001 with null headers.

@@ -4,7 +4,8 @@
  * an OkHttp client with the given connect timeout and cookie jar, and a Retrofit proxy stored in
  * mIdentityApiService. Each call method takes that proxy, enqueues an asynchronous request and
  * turns the outcome into one onSuccess or onFailure on the listener. Failures are tagged with the
- * operation name. The proxy must be set before any call method runs.
+ * operation name, and a non-2xx failure carries the server's error text when the reply has one.
+ * The proxy must be set before any call method runs.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -19,7 +20,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Headers;
-
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -68,9 +71,10 @@
                     String data = String.valueOf(response.code());
                     inCallBackListener.onSuccess(data,null,response.headers());
                 }else{
-                    // A non-2xx reply keeps the HTTP reason phrase and status, so 404 yields an
-                    // error with code 404, and the headers are still passed on.
-                    PSIdentityError inError = new PSIdentityError(response.message(),response.code());
+                    // A non-2xx reply keeps its status, so 404 yields an error with code 404. The
+                    // message is the server's error body text when there is one, otherwise the
+                    // HTTP reason phrase, and the headers are still passed on.
+                    PSIdentityError inError = new PSIdentityError(errorMessageFrom(response),response.code());
                     inCallBackListener.onFailure("identifyEmail",inError,response.headers());
                 }
             }
@@ -100,7 +104,7 @@
                     else
                         inCallBackListener.onFailure("validateEmail", new PSIdentityError(response.message(),response.code()),response.headers());
                 }else{
-                    PSIdentityError inError = new PSIdentityError(response.message(),response.code());
+                    PSIdentityError inError = new PSIdentityError(errorMessageFrom(response),response.code());
                     inCallBackListener.onFailure("validateEmail", inError,response.headers());
                 }
             }
@@ -126,7 +130,7 @@
                     String data = String.valueOf(response.code());
                     inCallBackListener.onSuccess(data,null,response.headers());
                 }else{
-                    PSIdentityError inError = new PSIdentityError(response.message(),response.code());
+                    PSIdentityError inError = new PSIdentityError(errorMessageFrom(response),response.code());
                     inCallBackListener.onFailure("validateIdentityJWT",inError,response.headers());
                 }
             }
@@ -145,6 +149,33 @@
         // Replaces the proxy used by every later call. It is also the only other way to supply one
         // when the constructor's domain check skipped setup.
         mIdentityApiService = identityApi;
+    }
+    //endregion
+
+    //region Error details
+    // Upper bound on how much of a server error body is copied into an error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    private String errorMessageFrom(Response<?> response){
+        // Prefers the text the server wrote into the error body, since the HTTP reason phrase is
+        // generic and is empty on HTTP/2 connections.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null){
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()){
+                    // Long bodies, such as an HTML error page, are cut so the message stays usable.
+                    if (text.length() > MAX_ERROR_BODY_LENGTH)
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+                    return text;
+                }
+            } catch (IOException e) {
+                // An unreadable body falls back to the reason phrase below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
     }
     //endregion
 
